When the my-shots test breaks, its output rarely says why. A missing published-shots view, delete dialog or cancel button ends in a bare NullPointerException. If shot 917 is absent from the view, the test carries on with a null bean, and the check that the list drops it can pass without meaning anything. The remaining checks say little about what the view or the server held. Each step should fail where it goes wrong and report the relevant state: view contents, server shot ids, follows. All existing checks must stay.

The test is a chain of steps where each one depends on the one before: the shot is listed, the followed channel is listed, the published-shots view is found, the bean with id 917 is picked out of it, a dialog opens, a button is clicked, and the shot leaves the list and the server table. The chain itself is sound. The weak part is what it reports when a link breaks, because several links have no check of their own and the checks that exist say little about state.

The most misleading spot is the bean lookup. `shot` starts as null, the loop assigns it only on a match with "917", and the comment there admits that a null is passed on. Suppose the view holds beans with ids "3" and "4" and nothing else. Today `shot` stays null and goes into `showDeleteDialog`. If that call and the click tolerate a null, `deleted` is null, `list.dataList.contains(null)` is false, and the assertion "the list drops it" succeeds at once although nothing has been dropped. The failure then surfaces at the server check, which blames the delete for a problem that happened before it.

With the new lines the same input stops right after the loop, with a message that the view holds shot 917 followed by `[3, 4]`. That points at loading or at the list contents, which is where the fault is. It also means that the later wait on `contains(deleted)` always concerns a real bean, so its success means something.

The lookup of the published-shots view and the dialog steps have a similar gap. `publishView` can return null, and the next use, `list.dataList`, then throws a NullPointerException. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `findViewById(R.id.cancel_btn)` is null when the latest dialog is a different one. In one chained line those two cases look much alike in a stack trace. I split the chain into a dialog and a button, each with its own `assertNotNull`, so the two cases read differently.

For a missing view, a sentence alone does not help much. What I would want next is the view tree and the tab the pager is on, so the message carries both. A small recursive helper puts every view on a line of its own, indented by depth, and relies on the platform's own `View.toString`, which already gives the class, state flags, bounds and id. I prefer that to composing my own description, since looking up resource names by hand can throw for ids that have no resource entry. The same helper serves the dialog, starting from its decor view.

The two listing checks already print what the page shows, but not what it ought to have been built from. If the shot's text is missing, the first question is whether the server still holds the seeded row, so the message adds the server's shot ids. If the channel is missing, the question is whether the follow was recorded, so that message adds the follow set of user "1". It reads the set through the same `server.state.set(server.state.follows, "1")` call that the seeding uses.

The delete checks need some care about evaluation order. Java evaluates arguments from left to right, so putting the list contents straight into the message of `assertTrue(..., P5Net.until(...))` would describe the list before the wait starts. On a timeout the reader would get stale contents, which is worse than none. I therefore run the wait first, keep its result in `dropped`, and build the message afterwards.

The server check has a related question: did the delete remove nothing, or remove the wrong row? JUnit already prints the leftover row for a failed `assertNull`, but that does not answer it. I take a snapshot of the server ids before the dialog opens and report it next to the ids read after the scan. Say the table starts as `[3, 4, 917]`. A message with the same three ids on both sides means the delete never took effect, while `[3, 917]` afterwards means the wrong row went. If 917 is absent from the later ids although `left` was found, the server removed it between the two reads, and the problem is timing.

That works only if the snapshot is really separate from the live table. The id helper builds a fresh list of strings and iterates over a copy, following the same precaution the existing scan takes against changes on the server side. The helper for beans accepts any `Iterable`, because the loop in the test already treats the entries as plain objects, and it prints the class name for anything that is not an `AticleBean`, so an unexpected entry shows up instead of being skipped.

I considered writing the state to a log at each step. That would make passing runs noisy and separate the facts from the failure they explain. Assertion messages keep both together and produce no output when all is well. The cost is that the messages are built on every run, including the tree outlines, which is negligible for one page and one dialog.

Nothing that is checked today goes away. The listing checks, the wait for the list and the final server check keep their conditions, and the seeding is untouched. The new assertions only reject states in which the test has nothing real to delete or to click. The comment saying that a null bean is passed on becomes false, so it has to change with the code.

No separate test seems worthwhile for helpers that only format messages. What I would still check by hand is each new failure path once: look for an id that does not exist, and look for a button id that the dialog lacks, then confirm that the message names the missing step and the state around it. The normal run should pass as before, with no extra output from these lines.

@@ -27,6 +27,7 @@
 import app.breaking.api.P5Net;
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,43 @@
         return null;
     }
 
+    /**
+     * The view tree under v for a failure message: one view per line, each on a new line and
+     * indented by its depth.
+     */
+    private static String outline(View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The article ids of the beans a view holds, for a failure message; an entry that is not an
+     * AticleBean is given by its class name.
+     */
+    private static List<Object> beanIds(Iterable<?> beans) {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (Object b : beans) {
+            if (b instanceof AticleBean) ids.add(((AticleBean) b).getArticle_id());
+            else ids.add(b == null ? null : b.getClass().getName());
+        }
+        return ids;
+    }
+
+    /**
+     * The article ids in the server's shots table at this moment; later changes to the table do
+     * not show in the returned list.
+     */
+    private List<String> serverShotIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject s : new java.util.ArrayList<>(server.state.table("shots"))) ids.add(s.get("article_id").getAsString());
+        return ids;
+    }
+
     @Test
     public void myShotIsListedAndDeleted() throws Exception {
         // deepCopy leaves the seed row as it is, and the copy gets its own id 917 and content so
@@ -79,35 +117,53 @@
 
         MyReadliyshootAct page = P5Net.open(MyReadliyshootAct.class, null);
         List<String> shown = P5Net.awaitPart(page, "要删掉的一条");
-        assertTrue(shown.toString(), P5Net.has(shown, "要删掉的一条"));
+        assertTrue("the published shot is listed: " + shown + ", the server holds " + serverShotIds(),
+                P5Net.has(shown, "要删掉的一条"));
         P5Net.assertSeen(page, "要删掉的一条");
 
         ((android.support.v4.view.ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         shown = P5Net.awaitPart(page, "城市风景");
-        assertTrue("the followed channel is listed: " + shown, P5Net.has(shown, "城市风景"));
+        assertTrue("the followed channel is listed: " + shown + ", user 1 follows "
+                + server.state.set(server.state.follows, "1"), P5Net.has(shown, "城市风景"));
         P5Net.assertSeen(page, "城市风景");
         com.jalrirex.host.Seen.png(page.findViewById(android.R.id.content), "P5_17_followed_channels");
         ((android.support.v4.view.ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(0, false);
 
         // Tab 0 is selected again before the search, so the published-shots view is the one the
         // test expects to find.
-        MyPublishReadliyshootView list = publishView(page.findViewById(android.R.id.content));
+        View content = page.findViewById(android.R.id.content);
+        MyPublishReadliyshootView list = publishView(content);
+        assertNotNull("the published-shots view is in the page, the pager is on tab "
+                + ((android.support.v4.view.ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem()
+                + ", the tree is:" + outline(content, ""), list);
         AticleBean shot = null;
-        // The bean is matched by article id 917; if none matches, shot stays null and is passed on
-        // as null.
+        // The bean is matched by article id 917; if none matches, shot stays null and the test
+        // stops here, since a null bean would make the check on the list below pass for nothing.
         for (Object b : list.dataList) if (b instanceof AticleBean && "917".equals(((AticleBean) b).getArticle_id())) shot = (AticleBean) b;
+        assertNotNull("the view holds shot 917: " + beanIds(list.dataList), shot);
+        List<String> before = serverShotIds();
         MyPublishReadliyshootView.showDeleteDialog(list, shot);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a delete dialog opens for shot 917", dialog);
+        View cancel = dialog.findViewById(R.id.cancel_btn);
+        assertNotNull("cancel_btn is in the latest dialog, " + dialog.getClass().getName()
+                + ", the tree is:" + outline(dialog.getWindow().getDecorView(), ""), cancel);
         // Clicking cancel_btn in the latest dialog is the step this test expects to delete the
         // shot.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        cancel.performClick();
         // A final copy is needed because the lambda below cannot capture shot, which is reassigned
         // inside the loop.
         final AticleBean deleted = shot;
-        assertTrue("the list drops it", P5Net.until(() -> !list.dataList.contains(deleted)));
+        // The wait comes before the message is built, so the message tells what the list holds
+        // after the wait and not before it.
+        boolean dropped = P5Net.until(() -> !list.dataList.contains(deleted));
+        assertTrue("the list drops it, the view holds " + beanIds(list.dataList)
+                + ", the server holds " + serverShotIds(), dropped);
         JsonObject left = null;
         // The table is copied before scanning so a change on the server side cannot break the
         // iteration; left stays null only if no row has article id 917.
         for (JsonObject s : new java.util.ArrayList<>(server.state.table("shots"))) if ("917".equals(s.get("article_id").getAsString())) left = s;
-        assertNull("the server no longer holds it", left);
+        assertNull("the server no longer holds it, ids before the delete: " + before
+                + ", ids now: " + serverShotIds(), left);
     }
 }
